Taps on a short-video row report the position and model that were captured when the row was last bound. RecyclerView does not rebind a row when other rows move or when a full redraw is still pending. So the reported position can point at a different entry in the current list, or the model can come from a list that has since been replaced. The like and follow results the caller sends back then change the wrong video.

Taps should always report the row's current position and the model actually at that position. A tap on a row that has no valid position right now should do nothing.

Today `onBindViewHolder` sets six click listeners on every bind. Each one is an anonymous `View.OnClickListener` that closes over the `position` parameter and the `videoModel` local of that bind. A tap on the like button calls `callback.itemLikeCallback(position, videoModel)` with those frozen values. The comment above the block defends this: `setLikeItem` and `setFollowItem` call `notifyDataSetChanged()`, which rebinds every row, so the captured values get refreshed.

That defence covers only those two methods, and only after the next layout pass. The adapter also exposes `setModels`, which swaps the list reference without notifying, and `addItem`, which appends without notifying. Notifying is left to the caller, and nothing stops a caller from using a ranged notify instead of a full redraw. A ranged notify moves the surviving rows without rebinding them, so their listeners keep reporting the old positions.

Take a list of two videos, A and B, where the row showing B was bound at position 1. Suppose the caller puts a new video N at the front and notifies with an item-inserted call. The B row slides to position 2 but is not rebound. A tap on its like button still reports (1, B). The fragment answers with `setLikeItem(1, ...)`, which toggles the like flag and count of `models.get(1)`, and that is now A. B stays unliked, and A flips in the user's view on the next redraw.

The other case is a pending redraw. Say the caller calls `setModels` with a fresh list and then `notifyDataSetChanged()`. Until RecyclerView lays out again, the on-screen rows keep their old listeners. A tap in that window reports a model from the old list and a position that the caller will use to index the new list. From the fragment's use, `setLikeItem(position, is_like == 1 ? 0 : 1)`, the new flag is probably worked out from the tapped model. So the flag comes from one video and is written into whatever sits at that index in the other list. If the new list is shorter, the index can even fall outside it.

The root cause is that the listener stores a position instead of asking the holder for it. RecyclerView already tracks where each holder sits: `getAdapterPosition()` accounts for pending ranged updates. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending full change, or has been removed. So the listeners should look up the position at tap time and read the model from the adapter's current `models` field at that index, rather than holding either from the bind.

Once the listeners no longer capture anything from the bind, there is no reason to create them on every bind. I am moving them into `onCreateViewHolder`, so each holder gets its six listeners once. Each listener refers to the holder, not to a bind's locals. This also removes six allocations per bind, which happens constantly in a full-screen pager, but that is a side effect. The point is that no code path can be left holding stale values.

I considered keeping the listeners in bind and only swapping `position` for a tap-time lookup. That would work, but the bind-time `videoModel` would still sit right there in the closure, tempting the next change to use it again. The `if (callback != null)` condition stays as it is; it now runs at creation. `callback` is only assigned in the constructor, so evaluating the condition once per holder gives the same result as once per bind.

The lookup goes in a small private helper, `currentPosition(VideoHolder)`. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `models.size()`. The second condition covers a caller that has just called `setModels` with a shorter list but whose notify has not been processed yet. When the helper returns `NO_POSITION`, the listener does nothing. A dropped tap during a redraw that takes a frame is better than an action applied to the wrong video.

With the new code, the first example gives a different result. After the front insert, `getAdapterPosition()` on the B row returns 2. `models.get(2)` is B, so the callback gets (2, B), and `setLikeItem(2, ...)` changes B. In the `setModels` case, the holders are invalidated by the pending `notifyDataSetChanged()`, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. After the layout pass, a tap on the same row reports the new index and the new model, which agree.

The member listener keeps its behaviour of passing `getMember()` as it is, possibly null. It now reads it from the tap-time model, and I move its comment with it. The goods listener is set on `goodsLin` even for rows without goods. That is harmless, because bind sets the card to `GONE` in that case and a gone view receives no taps. Bind still assigns `holder.mPosition` and `holder.mBoundModel`. The fragment gets the holder back through the view's tag and may well read `mPosition`. The detach path still relies on `mBoundModel` for `removePreloadTask`, so neither assignment changes.

The signatures of `ConnectCallback` do not change, so the fragment's callback compiles and receives the same types. What the fragment will notice is that the position and model it receives now agree with the current list, and that taps during a pending full redraw no longer arrive. `itemCallback` is not called from any row listener now and is not called after this change either; I leave it alone.

A few comments become false and need rewording. The class header says taps carry the bind-time position and model. The `ConnectCallback` doc says the handlers pass the position captured at bind. The long comment in bind about captured values being refreshed by full redraws goes away together with the block it described.

A test should pin down the first example. Bind a two-item list, insert at the front with `notifyItemInserted(0)`, and tap the like button of the row showing the second original item. The callback must get index 2 and that same model. A second test should call `setModels` with a one-item list followed by `notifyDataSetChanged()`, then tap before the next layout pass. It must see no callback and no `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * loaded with Glide and a preload queued for its video, and has its author, counts, like and
  * follow state and an optional goods card filled in. On detach, the same video's preload is
  * removed again, using the model the holder remembered at bind. Taps on the row's buttons go to
- * ConnectCallback with the bind-time position and model. The caller reports results back through
+ * ConnectCallback with the row's position and model as they are at tap time, so a row that moved
+ * or a list that was replaced since the last bind is never reported with stale values; a tap on a
+ * row that has no current position is dropped. The caller reports results back through
  * setLikeItem and setFollowItem, which change the model in place and redraw the whole list. The
  * model list is the caller's own, held by reference.
  */
@@ -87,8 +89,84 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_tik_tok, parent, false);
-
-        return new VideoHolder(itemView);
+        final VideoHolder holder = new VideoHolder(itemView);
+
+        // Listeners are set once per holder and only when there is a callback. Each one looks up
+        // the row's position and model when tapped, so a row that moved without a rebind, or a
+        // list replaced while a redraw is pending, never reports values from an earlier bind.
+        if (callback != null) {
+            holder.likeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.itemLikeCallback(position, models.get(position));
+                    }
+                }
+            });
+            holder.msgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.itemMsgCallback(position, models.get(position));
+                    }
+                }
+            });
+            holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.itemSubscribeCallback(position, models.get(position));
+                    }
+                }
+            });
+            holder.releaseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.itemReleaseCallback(position, models.get(position));
+                    }
+                }
+            });
+            holder.goodsLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.itemGoodsCallback(position, models.get(position));
+                    }
+                }
+            });
+            holder.userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Passes getMember() as it is, which may be null, since the bind allows a
+                        // missing member.
+                        callback.itemMemberCallback(position, models.get(position).getMember());
+                    }
+                }
+            });
+        }
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no valid position right now (for example while a full redraw is pending) or the
+     * position lies outside the current list.
+     */
+    private int currentPosition(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -157,50 +235,6 @@
             holder.goodsPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.goodsLin.setVisibility(View.GONE);
-        }
-
-        // Listeners are set only when there is a callback, and each one captures position and
-        // videoModel from this bind. The full redraws in setLikeItem and setFollowItem rebind
-        // every row, so the captured values are refreshed.
-        if (callback != null) {
-            holder.likeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemLikeCallback(position, videoModel);
-                }
-            });
-            holder.msgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemMsgCallback(position, videoModel);
-                }
-            });
-            holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemSubscribeCallback(position, videoModel);
-                }
-            });
-            holder.releaseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemReleaseCallback(position, videoModel);
-                }
-            });
-            holder.goodsLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemGoodsCallback(position, videoModel);
-                }
-            });
-            holder.userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes getMember() as it is, which may be null, since the bind above allows
-                    // a missing member.
-                    callback.itemMemberCallback(position, videoModel.getMember());
-                }
-            });
         }
     }
 
@@ -274,7 +308,9 @@
 
     /**
      * The row's six click handlers call itemLikeCallback through itemMemberCallback, passing the
-     * position captured at bind; itemMemberCallback gets the member instead of the whole model.
+     * row's adapter position and the model at that position, both looked up at tap time; a tap on
+     * a row with no current position calls nothing. itemMemberCallback gets the member instead of
+     * the whole model.
      */
     public interface ConnectCallback {
         void itemCallback(int position, VideoModel videoModel);
